Every time the main screen comes back to the foreground, for example after returning from the alerts screen or a dialog, it asks for the push messaging token again and writes it to the account settings. After one save has worked, later resumes should not repeat this. A failed attempt should still be retried on the next resume.

onResume ends by looking up accountManager and appState again and asking FirebaseMessaging for a token. Its completion listener calls saveFcmToken, which passes the username and token to accountManager.saveSetting. This happens on every resume, not only the first. Returning from AlertsActivity, which navigateTo starts for the alerts selection, counts, and so does returning from the Play services dialog or from another app. The token seldom changes while the activity is alive, so each repeat is a wasted round trip: the token request plus a settings write that probably goes to storage or the server.

I could move the request into onCreate. That would lose the retry behaviour the saveFcmToken comment describes: when the task fails, getResult throws, the catch drops it, and the next resume is what tries again. Instead I keep the request in onResume and add a boolean that is set only after saveSetting returns without throwing. onResume skips the service lookups and the token request once that flag is true. A failed task, or a throwing saveSetting, leaves the flag false, so the next resume still retries exactly as it does now. The accountManager comment stays true, because the lookups still happen immediately before each token request.

Example: the user resumes once, then opens alerts and comes back three times. Today that is four token requests and four saveSetting calls. With the change it is one of each, provided the first save succeeds. If the first task fails, the second resume requests again, and only the later resumes are skipped. Two quick resumes before the first listener fires can both send a request. That is harmless and matches today's behaviour for those two.

The listener runs on the main thread, as onResume does, so a plain field is enough. A token that rotates mid-session is probably sent by the messaging service's own refresh handling, but that still has to be checked. Otherwise the next creation of the activity saves it again. A test should show that saveSetting is called once across several resumes after a success, and again on the next resume after a failed task.

@@ -97,8 +97,15 @@
 
 
     /**
+     * Set once saveFcmToken has handed a token to accountManager without an exception, so later
+     * resumes skip the token request and the settings save.
+     */
+    private boolean fcmTokenSaved = false;
+
+    /**
      * Runs in the token task's completion listener. If the task failed, getResult throws and the
-     * catch drops the error, so nothing is saved until the next resume asks for a token again.
+     * catch drops the error, so fcmTokenSaved stays false and the next resume asks for a token
+     * again.
      */
     private void saveFcmToken(Task task) {
         try {
@@ -106,6 +113,7 @@
             String fcmToken = (String) task.getResult();
 
             accountManager.saveSetting(username, fcmToken);
+            fcmTokenSaved = true;
 
         } catch (Exception e1) {
 
@@ -237,14 +245,16 @@
                 }
          }
 
-        accountManager = ServiceLocator.providePreferences(this);
-        appState = ServiceLocator.provideDatabase(getApplication());
-
-        // A token is requested on every resume, and the listener saves it later through
-        // saveFcmToken.
-        FirebaseMessaging.getInstance()
-                .getToken()
-                .addOnCompleteListener(task -> saveFcmToken(task));
+        // A token is requested on each resume only until saveFcmToken has saved one. A failed
+        // attempt leaves fcmTokenSaved unset, so the next resume asks again.
+        if (!fcmTokenSaved) {
+            accountManager = ServiceLocator.providePreferences(this);
+            appState = ServiceLocator.provideDatabase(getApplication());
+
+            FirebaseMessaging.getInstance()
+                    .getToken()
+                    .addOnCompleteListener(task -> saveFcmToken(task));
+        }
     }
 
     private void onSelectionCancelled() {
